The login activity reports several failures poorly. Without an API key it sends the user to a login page for the key "null" instead of reporting the mistake. A success callback lacking its session parameter surfaces only as a misspelled "Bad sesion data". A permission callback with no query is taken as the permission list. A load error on the callback address can override a flow that already succeeded. Load errors drop the error code. A cancelled login carries no explanation. Each failure should end with STATUS_ERROR or STATUS_LOGIN_FAILED and a clear EXTRA_STATUS_INFO.

The activity's contract with its caller is simple. It always finishes with RESULT_OK, and the outcome travels in the "status" extra, with EXTRA_STATUS_INFO meant to explain errors. The calling activity reads "status" with STATUS_ERROR as its default and branches on the three constants. So any improvement has to stay inside that shape: the same status values, the same result code, and better text in EXTRA_STATUS_INFO where something goes wrong.

The first gap is the API key. onStart calls loadLoginPage whenever the WebView has no URL yet, and loadLoginPage appends Uri.encode of the EXTRA_API_KEY extra. When the extra is missing, Uri.encode returns null and StringBuffer.append writes the four characters "null". The login page is therefore requested with api_key=null, and the user lands on whatever error page the server shows. The caller hears nothing until the user backs out. I want the check to run before any page is loaded. If the key is null or empty, the activity finishes at once with STATUS_ERROR and a message that names the extra. The permission page reads the same extra from the same intent, so one check in onStart covers both URL builders. I keep the check inside the getUrl() == null branch so that returning from the background behaves exactly as before.

The second gap is the success callback. checkStatus computes url.indexOf("session=") + 8 without looking at the indexOf result. Take a callback such as the success prefix followed by "?error=x". indexOf returns -1, the index becomes 7, and substring(7) drops only the "http://" scheme. The result is the host, path and query as a string, which is handed to loginSuccess. JSONObject then refuses it because it does not begin with '{'. The caller receives "Bad sesion data", which is misspelled and says nothing about what was wrong. With the new lines, a missing marker finishes with "Login response carried no session data". When the marker is present, the substring still starts right after the eight characters of "session=".

The permission callback has the same flaw. url.indexOf('?') + 1 turns a missing '?' into index 0, so the whole callback URL goes to permissionDone as if it were the permission string. permissionDone then runs a substring search for offline_access over a URL. If that fails, it returns STATUS_LOGIN_SUCCESS with the URL in EXTRA_PERMISSIONS, and that is wrong data labelled as success. loadPermissionPage always puts "?xxRESULTTOKENxx" behind the next target, so a real response should carry a '?'. If it does not, I treat the response as malformed and finish with STATUS_ERROR and "Permission response carried no permission list". When the '?' is present, the decoded text after it reaches permissionDone unchanged, so "a%2Cb" still becomes "a,b".

The third gap sits in onReceivedError. Today every load error finishes with STATUS_ERROR. The callback prefixes are never meant to load, though. checkStatus stops them, and when they arrive through onPageStarted the stopLoading call probably comes after the request has started. An error for that unreachable address can then still be reported. In the offline_access case, permissionDone reloads the login page and the activity keeps running. A late error for the permission callback would then end a flow that was going fine. I make onReceivedError ignore failing URLs that start with one of the three callback prefixes, since checkStatus has already dealt with those. I also ignore errors once the activity is finishing, because the result has been set by then and a second setResult would only add confusion. failingUrl is checked for null before the prefix test.

For real load errors I keep the WebView's description and append the error code. When the description is empty I fall back to a fixed "Page load failed". For a host lookup failure the code is WebViewClient.ERROR_HOST_LOOKUP, which is -2, so the info reads as the description followed by " (error code -2)". That is a visible change in the text for callers that display EXTRA_STATUS_INFO. The task asks for it, and the status value stays STATUS_ERROR.

The JSON error path in loginSuccess is the fourth place. It sets a fixed, misspelled message and relies on the finish() after the try block. I replace it with "Bad session data: " followed by the JSONException message. A missing field then tells the caller something like which key was absent, and broken JSON reports where the parser gave up. Because the new error path finishes by itself, the catch now returns, and the finish() after the block is reached only by the zero-expiry success. The comment above that finish() claims both paths reach it, so I rewrite it. The nonzero-expiry branch still returns early and leaves the activity open for the permission page.

Five places now build the same STATUS_ERROR intent: the missing key, the load error, the two malformed callbacks and the JSON failure. I add one private method that puts STATUS_ERROR and the info into a fresh intent, sets it with RESULT_OK and finishes. The existing onReceivedError code used Activity.RESULT_OK and the rest used RESULT_OK. These are the same constant, so the result code does not change. A second small private method answers whether a URL starts with any callback prefix. It keeps the prefix list in one place next to checkStatus's own startsWith tests, since the field comment already says both uses must agree.

loginFailed is the fifth place. A cancel and a refused login both come back through FAILURE_URL, and the caller gets STATUS_LOGIN_FAILED with nothing else. I add a short EXTRA_STATUS_INFO saying that the login was cancelled or refused. The status value and the absence of session extras stay as they are, so the caller's STATUS_LOGIN_FAILED branch behaves the same and can now show a reason. The class documentation presents STATUS_INFO as an error detail. The header comment says only that a page load error finishes with STATUS_ERROR, so I update it to list the new error endings. That is the sixth place.

I considered validating the key inside loadLoginPage itself. loadLoginPage is also called from permissionDone after offline access is granted, though, and by then the key has already been used once. A check there would only repeat work, and it would mix URL building with ending the activity. One check at the entry point is clearer. I also thought about tightening the success callback by parsing the URL query with Uri. The session JSON sits after "session=" and may hold characters that a query parser would split on, so testing for the marker keeps the existing extraction exactly as it is.

Some edges need care. An API key that is present but empty counts as missing, because the server cannot use it either. A callback with "session=" followed by nothing decodes to an empty string. That still goes to loginSuccess and produces the "Bad session data:" message with the parser's reason, which is correct. Errors whose failingUrl is null are treated as real errors, not as callback noise. isFinishing and the prefix test are checked before the description is read, so ignored errors have no side effects at all.

A test should start the activity without EXTRA_API_KEY and expect STATUS_ERROR with info that mentions "api_key", and no page load. It should feed a success callback without "session=" and a permission callback without '?', and expect STATUS_ERROR with the two specific messages. It should check that malformed session JSON yields info beginning "Bad session data: ". It should check that an error reported for a callback URL leaves the activity running, and that a cancel returns STATUS_LOGIN_FAILED with status info. The existing success test keeps asserting STATUS_LOGIN_SUCCESS. Its request probably carries an API key, which still has to be checked, since it would now fail fast without one.

Nothing here changes the URLs sent to the server, the callback prefixes, the extras' names or the permission handling. Only the endings that were silent or misleading change, and each ending path still sets EXTRA_STATUS and finishes.

@@ -5,7 +5,8 @@
  * the load and hands off. A successful login with a nonzero expiry then loads the permission page.
  * permissionDone either reloads the login page when offline access was granted or returns the
  * stored session; a zero expiry returns the session at once. Every ending path sets EXTRA_STATUS
- * and finishes, and a page load error finishes with STATUS_ERROR.
+ * and finishes. A missing API key, a page load error, a callback without its expected data or
+ * unreadable session JSON finishes with STATUS_ERROR and a describing EXTRA_STATUS_INFO.
  */
 package com.dranozo.brainvita;
 
@@ -152,7 +153,16 @@
 	protected void onStart() {
 		super.onStart();
 		// a return from the background keeps the page that is shown
-		if (webView.getUrl() == null) loadLoginPage();
+		if (webView.getUrl() == null) {
+			// Without a key the login page would be requested for api_key=null, so the caller
+			// is told at once instead.
+			String apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
+			if (apiKey == null || apiKey.length() == 0) {
+				finishWithError("No API key was given in the " + EXTRA_API_KEY + " extra");
+				return;
+			}
+			loadLoginPage();
+		}
 	}
 
 	private WebViewClient client = new WebViewClient() {
@@ -168,13 +178,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any load error ends the activity with STATUS_ERROR and the WebView's error
-			// description.
-			Intent result = new Intent();
-			result.putExtra(EXTRA_STATUS, STATUS_ERROR);
-			result.putExtra(EXTRA_STATUS_INFO, description);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			// Errors for the callback URLs are expected, since checkStatus has already handled
+			// them, and an activity that is finishing has already set its result.
+			if (isFinishing() || isCallbackUrl(failingUrl)) {
+				return;
+			}
+			// Any other load error ends the activity with STATUS_ERROR, the WebView's error
+			// description and its error code.
+			String info = description;
+			if (info == null || info.length() == 0) {
+				info = "Page load failed";
+			}
+			finishWithError(info + " (error code " + errorCode + ")");
 		}
 
 		@Override
@@ -195,18 +210,27 @@
 		private boolean checkStatus(WebView view, String url) {
 			if (url.startsWith(SUCCESS_URL)) {
 				view.stopLoading();
-				// The session JSON follows "session=", and 8 is the length of that marker, so the
-				// substring starts just after it.
-				int index = url.indexOf("session=") + 8;
-				loginSuccess(Uri.decode(url.substring(index)));
+				int marker = url.indexOf("session=");
+				if (marker == -1) {
+					finishWithError("Login response carried no session data");
+				} else {
+					// The session JSON follows "session=", and 8 is the length of that marker, so
+					// the substring starts just after it.
+					loginSuccess(Uri.decode(url.substring(marker + 8)));
+				}
 			} else if (url.startsWith(FAILURE_URL)) {
 				view.stopLoading();
 				loginFailed();
 			} else if (url.startsWith(PERM_SUCCESS_URL)) {
 				view.stopLoading();
-				// Everything after the first '?' is decoded and passed on; for example, a query of
-				// a%2Cb becomes "a,b".
-				permissionDone(Uri.decode(url.substring(url.indexOf('?') + 1)));
+				int query = url.indexOf('?');
+				if (query == -1) {
+					finishWithError("Permission response carried no permission list");
+				} else {
+					// Everything after the first '?' is decoded and passed on; for example, a
+					// query of a%2Cb becomes "a,b".
+					permissionDone(Uri.decode(url.substring(query + 1)));
+				}
 			} else {
 				return false;
 			}
@@ -341,24 +365,44 @@
 
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a missing field ends the activity with STATUS_ERROR and a fixed
-			// message.
-			Intent result = new Intent();
-			result.putExtra(EXTRA_STATUS, STATUS_ERROR);
-			result.putExtra(EXTRA_STATUS_INFO, "Bad sesion data");
-			setResult(RESULT_OK, result);
-		}
-		// Reached both after the zero-expiry success and after a JSON error; the nonzero-expiry
-		// path has already returned, so the activity stays open for it.
+			// Malformed JSON or a missing field ends the activity with STATUS_ERROR; the parser's
+			// message is kept so the caller can see which part of the session data was wrong.
+			finishWithError("Bad session data: " + e.getMessage());
+			return;
+		}
+		// Reached only after the zero-expiry success; the JSON error has finished already and the
+		// nonzero-expiry path has returned, so the activity stays open for it.
 		finish();
 	}
 
 	private void loginFailed() {
-		// A cancel or failed login returns STATUS_LOGIN_FAILED without any session extras.
+		// A cancel or failed login returns STATUS_LOGIN_FAILED without any session extras, with
+		// a short explanation in the status info.
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_STATUS, STATUS_LOGIN_FAILED);
+		intent.putExtra(EXTRA_STATUS_INFO, "Login was cancelled or refused");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Ends the activity with STATUS_ERROR and the given explanation in EXTRA_STATUS_INFO.
+	 */
+	private void finishWithError(String info) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATUS, STATUS_ERROR);
+		result.putExtra(EXTRA_STATUS_INFO, info);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * True for the success, failure and permission callback prefixes that checkStatus handles.
+	 */
+	private boolean isCallbackUrl(String url) {
+		return url != null
+				&& (url.startsWith(SUCCESS_URL) || url.startsWith(FAILURE_URL) || url
+						.startsWith(PERM_SUCCESS_URL));
+	}
+
 }
